A failed login does not leave things as they were. When the credentials are encrypted, the caller's request keeps the encrypted user name and password, so submitting the same request again encrypts them twice. A response without a model still records the base URL as successful, and a missing base URL throws inside the callback, so the caller hears nothing.

After a login reported as failed, the request should hold the values the caller submitted and the recorded successful URL should be untouched. A missing base URL should be reported as a failure. Successful logins and the clearing of the current location stay as they are.

The use case works directly on the LoginModel the caller hands in. It sets isEncrypted on that object and, when encryption is on, overwrites userName and password with the results of encryptSimple. Nothing puts the earlier values back, so once the attempt has failed the caller's own object no longer contains what the caller entered. Passing that object in again encrypts text that is already encrypted, while isEncrypted can only say that encryption took place, not that it took place twice.

The success callback has a related problem. It assigns urlSuccess from sessionPreferences.baseUrl!! before it looks at the model. A null model is then reported as "Login failed.", yet the session already names that base URL as one that succeeded. If baseUrl is null, the forced unwrap throws before either branch runs, and neither onSuccess nor onFailure reaches the caller from this code. In both cases the bookkeeping of a successful login happens before it is known that there is one.

I treat these as one matter: an attempt that is reported as failed should leave the request and urlSuccess as they were. Working on a copy of the LoginModel looks like the obvious route, but these lines do not show how the model is constructed or whether it can be copied, and a copy would also change what a caller finds in its request after a successful login. A caller could probably be relying on that. So I keep the in-place update, remember the three submitted values in a small private class, and write them back only on failure.

All three failure routes after loginUser go through one helper, failLogin, which restores the request first and calls useCaseCallback second. The order matters, because a caller may retry straight from its onFailure, and the request has to be clean by then. The exception that loginUser delivers is passed on unchanged, and the text "Login failed." stays for a null model.

The encryption step needs a little care too. At present userName is overwritten before the password is encrypted, so an exception from the second encryptSimple call would leave a request with one encrypted field and one plain one. I compute both encrypted values first and assign afterwards, with isEncrypted set last. An exception from encryptSimple still propagates as it does now, but the request is then untouched.

Take a request with userName "anna", and write E(x) for what encryptSimple returns for x. With encryption on and a failing first attempt, the present code leaves userName as E(anna), and a second attempt with the same object sends E(E(anna)). With the new code the failure puts "anna" back, so the second attempt sends an encryption of "anna" again. For the URL, suppose urlSuccess is "A", baseUrl is "B" and the model is null. Today urlSuccess becomes "B" and the caller gets "Login failed."; afterwards it stays "A" and the caller gets the same message.

With a model present and baseUrl null, the caller now receives onFailure with "Login failed: no base URL." instead of an exception thrown inside the callback. Reporting success without recording a URL would be the alternative, but the present code treats the base URL as required, so failure is closer to its intent. The current location is still cleared before loginUser, whatever the outcome. Two overlapping attempts on one LoginModel remain unsafe, since both would write to the same object; sequential retries are the case I am solving. The constructor keeps its parameters, so InjectionCore.provideLoginUseCase and the LoginPresenter property that uses it need no change.

Tests should use a fake data source that fails, then submit the same LoginModel twice and check that both requests carry singly encrypted values. They should also check that the request is already restored when onFailure is called, that a null model leaves urlSuccess alone, that a null baseUrl ends in exactly one onFailure, and that a successful login still records baseUrl and leaves the encrypted values in the request. One more case, with encryptSimple throwing on the password, should find userName and isEncrypted unchanged.

@@ -3,8 +3,9 @@
  * name or password. Otherwise it sets the request's isEncrypted from the session's compat flags
  * and, when that flag is set, replaces the user name and password with their AESCryptor
  * encryptions. It clears the session's current location before calling loginUser. On success it
- * records the base URL as urlSuccess, then passes on the AuthenticateModel, or fails when the
- * model is null.
+ * records the base URL as urlSuccess, then passes on the AuthenticateModel. A null model or a
+ * missing base URL counts as a failed login. A failed login leaves urlSuccess alone and puts the
+ * submitted values back into the request, so that the caller can submit it again.
  */
 package com.cynovio.holmes.domain.usecase.auth
 
@@ -29,6 +30,25 @@
 		internal val TAG = LoginUseCase::class.java.simpleName
 	}
 
+	// Remembers the request's values as the caller submitted them.
+	private class SubmittedValues(private val request: LoginModel) {
+		private val userName = request.userName
+		private val password = request.password
+		private val isEncrypted = request.isEncrypted
+
+		fun restore() {
+			request.userName = userName
+			request.password = password
+			request.isEncrypted = isEncrypted
+		}
+	}
+
+	// Restores the request before reporting, because the caller may retry from its callback.
+	private fun failLogin(submittedValues: SubmittedValues, e: Exception) {
+		submittedValues.restore()
+		useCaseCallback?.onFailure(e)
+	}
+
 	override fun executeUseCase(requestValues: UseCaseRequest<LoginModel>) {
         val requestValue = requestValues.getRequestValue()
 		if (!requestValue.userName.isNullOrBlank() && !requestValue.password.isNullOrBlank()) {
@@ -37,29 +57,33 @@
                 isEncrypted = true
             }
 
-            requestValue.isEncrypted = isEncrypted
+            val submittedValues = SubmittedValues(requestValue)
 
             if (isEncrypted) {
-                requestValue.userName = aesCryptor.encryptSimple(requestValue.userName)
-                requestValue.password = aesCryptor.encryptSimple(requestValue.password)
+                // Encrypt both values first, so that an exception leaves the request untouched.
+                val encryptedUserName = aesCryptor.encryptSimple(requestValue.userName)
+                val encryptedPassword = aesCryptor.encryptSimple(requestValue.password)
+                requestValue.userName = encryptedUserName
+                requestValue.password = encryptedPassword
             }
+            requestValue.isEncrypted = isEncrypted
 
             sessionPreferences.setCurrentLocation(null)
             usersDataSource.loginUser(requestValues.getRequestValue(),
 				object : LoadDataCallback<AuthenticateModel> {
 					override fun onFailure(e: Exception) {
-						useCaseCallback?.onFailure(e)
+						failLogin(submittedValues, e)
 					}
 
 					override fun onSuccess(model: AuthenticateModel?) {
-                        // baseUrl is force-unwrapped, so a missing base URL throws inside this
-                        // callback; urlSuccess is also set when the model is null and the login is
-                        // then reported as failed.
-                        sessionPreferences.urlSuccess = sessionPreferences.baseUrl!!
-						if (model != null) {
+						val baseUrl = sessionPreferences.baseUrl
+						if (model == null) {
+							failLogin(submittedValues, Exception("Login failed."))
+						} else if (baseUrl == null) {
+							failLogin(submittedValues, Exception("Login failed: no base URL."))
+						} else {
+							sessionPreferences.urlSuccess = baseUrl
 							useCaseCallback?.onSuccess(UseCaseResponse(model))
-						} else {
-							useCaseCallback?.onFailure(Exception("Login failed."))
 						}
 					}
 				})
